Asking the device for the TF backup state currently has a side effect. Whenever the device answers with a non-zero rtn, the query also clears FeatureManager.sdBackupDisabled, even if the caller only wanted data to show. A screen that merely displays the state can therefore change what the rest of the app believes about the feature.

Please let callers ask for the same information without touching that shared flag, with the same results and error codes reported to them. Existing calls must keep behaving exactly as they do now, including the flag being cleared.

The query does two jobs at once. It fetches and parses the reply for the callback, and it also writes to FeatureManager.sdBackupDisabled: once a reply has been parsed, a non-zero rtn sets that static flag to false. The comment at the top of the file admits the consequence, namely that a query can change shared feature state even when the caller only asked for data. Nothing in the method's signature offers a way out, because it takes a callback and nothing else.

That matters because the flag is static and so belongs to the whole app, while the question is often asked by a single screen. The settings screen and the home fragment, for instance, both call query with their own callback. Whether either of them relies on the flag being cleared still has to be checked at each place, so I don't want to decide that for them here. What I can do is make the data-only request possible, so that a caller can choose it deliberately.

I add a second form of query with a boolean, updateFeatureState, and let the existing one-argument form delegate to it with true. Removing the write altogether would be simpler, but it would change what every present caller gets. Having the display code save the flag and restore it afterwards would be worse: the reply arrives later through a callback, and another part of the app could have changed the flag in between. Copying the whole request into a separate method would duplicate the error mapping for the sake of one condition. An argument keeps a single request path with one decision in it.

The decision itself sits where the flag is written. The condition becomes updateFeatureState together with rtn being non-zero, and everything around it stays put. The parse failure branch comes before it and still reports -99 with a null response. The request is still tagged with TAG as well, which is important because the upload task list fragments cancel by that tag; a data-only query is cancelled along with the others and needs no tag of its own.

Take sdBackupDisabled as true and a reply of {"rtn":5}. Today the flag ends up false, whoever asked. With the one-argument form the same happens, since it passes true. With false as the second argument the flag stays true, and the callback still gets the parsed reply. For {"rtn":0} the flag is left alone today and in both forms, because the condition already fails on rtn. The two forms therefore differ only for a parsed reply with a non-zero rtn.

A caller that opts out may still want to know that the device refused. It can tell from the callback: a non-zero result together with a non-null resp means the device answered, whereas a null resp means there was no usable reply. That distinction is easy to miss from the bare interface, so I describe it on QueryCallback. The same description makes it clear that -99 and -97 are produced on this side, so a reader doesn't take them for the device's own rtn.

Several comments have to follow the behaviour. The header currently says that query itself clears the flag, which is only true of one form from now on, so it has to describe both. The comment beside the condition says that a zero rtn leaves the flag as it was, and it now needs the second case too. The header also says that cacheQuery builds on query; it should keep using the one-argument form, so its effect on the flag is the same as before.

A test should start with the flag set to true and feed a reply with rtn 5 through both forms, expecting false after the first and true after the second, with the callback receiving result 5 and a non-null response each time. A second case with rtn 0 should leave the flag at true in both forms. An unparseable body is worth pinning as well: it should report -99 with a null response and leave the flag untouched, whichever value is passed.

@@ -2,9 +2,10 @@
  * Queries tfmgr with opt=query for the TF backup state and returns a parsed QueryResponse through
  * the same -99/-97/HTTP-code mapping as the other tfmgr requests. cacheQuery builds on query: it
  * stores a value under the AppConfig key "sdBackUp" and then notifies FeatureManager listeners.
- * query itself clears FeatureManager.sdBackupDisabled whenever the device answers with a non-zero
- * rtn. This means a query can change shared feature state even when the caller only asked for
- * data.
+ * query(callback) also clears FeatureManager.sdBackupDisabled whenever the device answers with a
+ * non-zero rtn, so it can change shared feature state. query(callback, false) sends the same
+ * request and reports the same results, but leaves that flag alone; it is meant for callers that
+ * only want the data.
  */
 package com.welnora.minecloud.device.protocol.tfmgr;
 
@@ -40,6 +41,14 @@
         public int write_enable;
     }
 
+    /**
+     * result is the device's rtn when the reply could be parsed. Otherwise it is -99 for a missing
+     * or unreadable reply, -97 for a request error, or the code of the failed request.
+     * <p>
+     * resp is non-null only for a parsed reply, whatever its rtn. A non-zero result with a non-null
+     * resp therefore means that the device itself answered with an error, which is the case where
+     * query(callback) clears FeatureManager.sdBackupDisabled.
+     */
     public interface QueryCallback {
         void onResult(int result, String errorMsg, QueryResponse resp);
     }
@@ -75,10 +84,24 @@
     }
 
     /**
+     * Queries the backup state and lets the reply update the shared feature state: a non-zero rtn
+     * clears FeatureManager.sdBackupDisabled.
+     */
+    public static void query(QueryCallback callback) {
+        query(callback, true);
+    }
+
+    /**
+     * Queries the backup state with a choice about the shared feature state. The callback gets the
+     * same results either way, and the request carries the same TAG for cancelling.
+     * <p>
      * Logs the raw body before parsing, so the device's reply appears in the debug log even when
      * parsing fails.
+     *
+     * @param updateFeatureState true to clear FeatureManager.sdBackupDisabled on a non-zero rtn,
+     *                           false to leave the flag untouched whatever the device answers
      */
-    public static void query(QueryCallback callback) {
+    public static void query(QueryCallback callback, final boolean updateFeatureState) {
         final QueryCallback finalcb = callback;
         OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/tfmgr?opt=query")
                 .tag(TAG).execute(new BaseCallBackDevice() {
@@ -99,9 +122,9 @@
                 if (progressResult == null) {
                     finalcb.onResult(-99, ResourceUtils.getString(R.string.parse_fail), null);
                 } else {
-                    // The flag is only ever set to false here; a zero rtn leaves whatever value it
-                    // already had.
-                    if (progressResult.rtn != 0) {
+                    // The flag is only ever set to false here; a zero rtn, or a caller that only
+                    // wants the data, leaves whatever value it already had.
+                    if (updateFeatureState && progressResult.rtn != 0) {
                         FeatureManager.sdBackupDisabled = false;
                     }
                     // The response is passed for any parsed rtn, so callers must check result
